A push reminder request is always encoded with all four of its fields. When a caller sets only the access token and, say, the terminal type, the other two still go through the visitor with a null value, and the caller has no way to leave them out. Let a caller choose, per request, to leave unset service id, app id and terminal type out of the encoded output, with positions and totals matching what is actually emitted. The access token must always be emitted. Empty strings count as set. The default output must stay as it is.

The encoder here walks a fixed list. After the object begin callback it makes three callbacks for each of accessToken, serviceId, appId and terminalType, with the position hard-coded from 1 to 4 and the total hard-coded as 4. Nothing in that sequence looks at the values, so a field that was never set is announced exactly like one that was.

That matters because an instance can be filled with the no-argument constructor plus setters, and nothing there forces a caller to set everything. The string form in this class already has a comment describing a request with only the token set, so a partly filled reminder is an expected state. What is missing is a way to say that the unset parts should not be sent, rather than sent as null.

Take a request with accessToken "abc" and terminalType "android", and the other two left alone. Under the present lines the visitor sees accessToken at 1 of 4 with "abc", serviceId at 2 of 4 with null, appId at 3 of 4 with null, and terminalType at 4 of 4 with "android". What the null turns into is up to the visitor: probably an empty value or the word null, depending on the output format. Either way the caller cannot avoid it.

With the new option on, the same request gives accessToken at 1 of 2 and terminalType at 2 of 2, and no callback at all for the other two. With the option off, it gives exactly the twelve field callbacks it gives now, with the same arguments and in the same order. With only the token set and the option on, there is a single field at 1 of 1.

The numbering is the delicate part. The existing comment warns that position and total have to stay matched to the field list, because a visitor may use them to place separators. Simply wrapping three blocks in null checks and keeping the literals would send terminalType as 4 of 4 straight after 1 of 4, and with terminalType missing the last field would never reach its total. So the total has to be known before the first field callback, and the position has to advance only when a field is really emitted.

I therefore decide first which of the three fields take part, derive the total from those decisions, and then emit using the same decisions. The values tested are the local copies that the method already takes, and the option is read once into a local as well. Counting and emitting then cannot disagree, even if a visitor callback touches the object it is handed along the way.

The access token stays outside the option. The constructor that reads a request always runs the token check, so the token is not optional in the way the other three might be. Always emitting it also means the object has at least one field, so no visitor has to cope with a total of zero. A null token is still passed as null, just as today, which keeps that mistake visible instead of hiding it.

Unset means null and nothing else. An empty string is something a caller put there deliberately, and it may well mean something different to the receiver from an absent name. Treating the two alike would take away the only way to send an empty serviceId once the option is on.

I considered making omission the new behaviour for everyone, which would need no option. That would change what existing callers send, and a receiver may rely on all four names being present. I also considered another parameter on encode, but the choice belongs to a particular request, and a flag on the instance applies however encoding is started. So it becomes a property with a setter and a getter, off by default.

The class carries a serialVersionUID, so instances are probably serialized somewhere. The flag says how to write a request and is not part of its content, so I make it transient. That leaves the serialized form untouched, at the price that a restored instance is back to the default, which the comment on the field says plainly.

The context creates this body either with the no-argument constructor or from a visitor source with the secure keys. Both paths leave the flag off, so nothing changes there. The source constructor should not look for the flag either, since it is never sent; I note that beside the reads so nobody adds a fifth name later.

The twelve near-identical appends collapse into one helper that makes the begin, value and end callbacks for a single field. The first argument of those callbacks is a literal 1 today, not the depth passed to encode, and I keep it at 1. Whether nested encoding ought to use the depth is a separate question, and changing it here would alter default output. The string form also stays as it is and keeps printing null for unset fields, because it is useful to see what is missing; its comment now says so.

One thing has to be checked before a caller switches this on against a real receiver: how it treats an absent name compared with a null value, and whether the sign entry that the source constructor looks at is computed over the emitted fields. The two sides have to agree on that. It is a good reason for the option to be off by default and for its description to state exactly what is left out.

A test should use a visitor that records its arguments. It should pin the default sequence with nulls present at 1 to 4 of 4; the option with a gap in the middle, giving 1 of 2 and 2 of 2; the option with only the token, giving 1 of 1; the option with all four set, matching the default; a null token still emitted with the option on; and an empty serviceId still emitted. It is also worth switching the option on and off again on one instance and encoding each time, to show that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * access-token check with the "authorizeKey" entry. The no-argument constructor plus setters is
  * the other way to fill an instance. encode emits the fields through a VisitObject as begin, value
  * and end callbacks in declaration order, and createResponseBody asks the inherited context for
- * the body registered under this path.
+ * the body registered under this path. By default all four fields are emitted, null or not; with
+ * skipUnsetFields on, a service id, app id or terminal type that is null is left out.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -37,6 +38,13 @@
 	private String appId=null;
 
 	private String terminalType=null;
+
+	/**
+	 * Tells encode to leave out serviceId, appId and terminalType while they are null. It
+	 * describes how the request is written and is no part of the request itself, hence
+	 * transient: a deserialized instance starts with the option off.
+	 */
+	private transient boolean skipUnsetFields=false;
 
 	private static final long serialVersionUID=1L ;
 
@@ -89,21 +97,24 @@
 		final String terminalType_=terminalType;
 		StringBuffer sb=new StringBuffer();
 		sb.append(visitor.onObjectBegin(deep,objectCount,"PostPushReminder",this));
-		// The total passed with every field is 4 and positions run 1 to 4. Keep them matched to
-		// the field list, or a visitor that uses position and total to place separators will
-		// produce broken output.
-		sb.append(visitor.onFieldBegin(1,1,4,"accessToken",this));
-		sb.append(visitor.onFieldValue(1,1,4,accessToken_,this));
-		sb.append(visitor.onFieldEnd(1,1,4,"accessToken",this));
-		sb.append(visitor.onFieldBegin(1,2,4,"serviceId",this));
-		sb.append(visitor.onFieldValue(1,2,4,serviceId_,this));
-		sb.append(visitor.onFieldEnd(1,2,4,"serviceId",this));
-		sb.append(visitor.onFieldBegin(1,3,4,"appId",this));
-		sb.append(visitor.onFieldValue(1,3,4,appId_,this));
-		sb.append(visitor.onFieldEnd(1,3,4,"appId",this));
-		sb.append(visitor.onFieldBegin(1,4,4,"terminalType",this));
-		sb.append(visitor.onFieldValue(1,4,4,terminalType_,this));
-		sb.append(visitor.onFieldEnd(1,4,4,"terminalType",this));
+		// Decide once which fields take part, so that the total and the emitted fields agree.
+		final boolean skipUnset=skipUnsetFields;
+		final boolean withServiceId=isFieldEncoded(serviceId_,skipUnset);
+		final boolean withAppId=isFieldEncoded(appId_,skipUnset);
+		final boolean withTerminalType=isFieldEncoded(terminalType_,skipUnset);
+		// The access token always takes part, so the total is never below 1.
+		int total=1;
+		if(withServiceId)total++;
+		if(withAppId)total++;
+		if(withTerminalType)total++;
+		// Positions run from 1 to total without gaps. Keep both matched to the fields really
+		// emitted, or a visitor that uses position and total to place separators will produce
+		// broken output.
+		int position=1;
+		appendField(sb,visitor,position,total,"accessToken",accessToken_);
+		if(withServiceId)appendField(sb,visitor,++position,total,"serviceId",serviceId_);
+		if(withAppId)appendField(sb,visitor,++position,total,"appId",appId_);
+		if(withTerminalType)appendField(sb,visitor,++position,total,"terminalType",terminalType_);
 		sb.append(visitor.onObjectEnd(deep,objectCount,"PostPushReminder",this));
 		return sb.toString();
 	}
@@ -144,6 +155,24 @@
 		return this.terminalType;
 	}
 
+	/**
+	 * Chooses whether encode leaves out fields that were never set.
+	 *
+	 * With true, serviceId, appId and terminalType are emitted only when they are not null, and
+	 * the positions and the total given to the visitor count the emitted fields only. An empty
+	 * string counts as set. The access token is emitted in any case, even when it is null.
+	 *
+	 * With false, the default, all four fields are emitted whatever their values.
+	 */
+	public void setSkipUnsetFields(boolean value)
+	{
+		this.skipUnsetFields=value;
+	}
+
+	public boolean isSkipUnsetFields(){
+		return this.skipUnsetFields;
+	}
+
 	public boolean isRequestBody()
 	{
 		return true;
@@ -153,7 +182,8 @@
 	{
 		// Any field still null appears as the word null, e.g.
 		// {accessToken:abc,serviceId:null,appId:null,terminalType:null} when only the token is
-		// set.
+		// set. This holds with skipUnsetFields on as well: the option shapes the output of
+		// encode, not this text.
 		return String.format("{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s}",this.accessToken,this.serviceId,this.appId,this.terminalType);
 	}
 
@@ -172,6 +202,27 @@
 		return "/api/bikeca/business/pushReminder";
 	}
 
+	/**
+	 * Whether encode emits an optional field holding this value. Only null counts as unset.
+	 */
+	private boolean isFieldEncoded(String value,boolean skipUnset)
+	{
+		return !skipUnset||value!=null;
+	}
+
+	/**
+	 * Emits one field as its begin, value and end callbacks.
+	 *
+	 * position is the 1-based place among the emitted fields and total is their number; all
+	 * three callbacks get the same pair.
+	 */
+	private void appendField(StringBuffer sb,VisitObject visitor,int position,int total,String name,String value)
+	{
+		sb.append(visitor.onFieldBegin(1,position,total,name,this));
+		sb.append(visitor.onFieldValue(1,position,total,value,this));
+		sb.append(visitor.onFieldEnd(1,position,total,name,this));
+	}
+
 	public int getServerMode()
 	{
 		return 0;
@@ -181,6 +232,8 @@
 	public PostPushReminder(VisitSource vs,Map<String,SecureKey> skArray)
 	{
 		isEmpty(vs.getValue("sign"));
+		// Only the four request strings are read here. skipUnsetFields is the sender's own
+		// choice and is never sent, so it stays off.
 		this.accessToken=vs.getValue("accessToken");
 		this.serviceId=vs.getValue("serviceId");
 		this.appId=vs.getValue("appId");
